Scrolling the auto-unlock history does more work on the main thread than it needs to. Every time a row is bound, a fresh short-time formatter is built just to print one timestamp. Each history load also rebuilds the date formatter and re-reads the header strings for every day header. The list should scroll and load with this repeated setup gone, and show exactly the same text.

bindItem runs on the main thread for every row RecyclerView binds, so it runs again each time a recycled holder scrolls back into view. Today it calls DateTimeFormat.shortTime().withLocale(Locale.getDefault()) on every call. That builds a new DateTimeFormatter per bind, only to print one DateTime and then drop it. The formatter is the same for every row: it depends only on the default locale, never on the item or the position. So this is loop-invariant work sitting in the hottest path of the screen. loadLocations has the same pattern on a smaller scale. Inside the per-event loop, each header for an event two or more days old builds a new mediumDate formatter. The "today" and "yesterday" headers each call getString for a text that cannot change during one load.

My fix is to build the short-time formatter once, as a final field of LocationHistoryAdapter, and have bindItem use it. DateTimeFormatter in Joda-Time is immutable and thread-safe, so one instance per adapter is fine. The adapter is created in onCreate, so the formatter takes its locale when the screen is set up. The activity is probably recreated on a locale change, so the locale stays current in practice. In loadLocations I resolve the two header strings and the mediumDate formatter once, before the loop, next to previousDay and today, and use those locals when setting headers. I keep new DateTime(item.getLocation().timestamp) as it is. It handles whatever type timestamp has, and the cost I want gone is building the formatter, not wrapping the instant.

I considered moving the time formatting into loadLocations on the io thread and storing the text on HistoryItem. That would add state to the item class and spread the change further, while the formatter construction is the part that actually repeats. I also thought about replacing notifyDataSetChanged with a diff. That is a separate concern about reloads, and it would not touch the per-bind cost.

The output does not change. Take an event from today at 14:05 under an English locale. Today bindItem prints "2:05 PM" through a formatter created for that one call. Afterwards the shared formatter prints the same "2:05 PM". Now take a list whose day counts are 0, 0, 3. The headers are "today", none, then the medium date of the third event's day, for example "Mar 4, 2024". That holds before and after, since the day comparison and the previousDay logic stay the same. With an empty list the loop does nothing and the two getString calls run once for nothing, which is harmless. The header comments stay accurate, and I add a short note on why the formatter and strings live outside the per-row paths.

The new code needs the DateTimeFormatter import. A test should check that the bound timestamp text and the header sequence for a mix of today, yesterday and older events match the current output. It should also check that binding many positions reuses one formatter rather than allocating per row.

@@ -42,6 +42,7 @@
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -101,6 +102,12 @@
 		}
 
 		/**
+		 * Built once per adapter instead of on every bind; the formatter is immutable and the
+		 * same for every row.
+		 */
+		private final DateTimeFormatter timeFormatter = DateTimeFormat.shortTime().withLocale(Locale.getDefault());
+
+		/**
 		 * Shows the event time in the locale's short time format and the localized action text,
 		 * which changes with autoOpen. The GONE branch is needed because holders are reused:
 		 * without it, a row without a header would keep the header of an earlier row.
@@ -108,8 +115,7 @@
 		public final void bindItem(EventViewHolder holder, int position) {
 			HistoryItem item = items.get(position);
 			DateTime dateTime = new DateTime(item.getLocation().timestamp);
-			holder.binding.eventTimestamp.setText(DateTimeFormat.shortTime()
-					.withLocale(Locale.getDefault()).print(dateTime));
+			holder.binding.eventTimestamp.setText(timeFormatter.print(dateTime));
 			holder.binding.eventDescription.setText(
 					item.getLocation().actionTaken.getLocalizedString(
 							holder.itemView.getContext(), isAutoOpen()));
@@ -166,6 +172,11 @@
 		// always gets a header.
 		int previousDay = -1;
 		LocalDate today = LocalDate.now();
+		// The header texts and the date formatter are the same for every event, so they are
+		// resolved once per load instead of once per header.
+		String todayHeader = getString(R.string.au_history_today);
+		String yesterdayHeader = getString(R.string.au_history_yesterday);
+		DateTimeFormatter dateFormatter = DateTimeFormat.mediumDate().withLocale(Locale.getDefault());
 
 		// Only the first event of each day carries a day header
 		for (UserLocation location : userLocations) {
@@ -179,13 +190,13 @@
 			// list after a different day gets a second header.
 			if (previousDay != daysBetween) {
 				if (daysBetween == 0) {
-					item.setHeader(getString(R.string.au_history_today));
+					item.setHeader(todayHeader);
 				} else if (daysBetween == 1) {
-					item.setHeader(getString(R.string.au_history_yesterday));
+					item.setHeader(yesterdayHeader);
 				} else {
 					// Events two or more days old are labeled with the locale's medium date
 					// format.
-					item.setHeader(DateTimeFormat.mediumDate().withLocale(Locale.getDefault()).print(eventDate));
+					item.setHeader(dateFormatter.print(eventDate));
 				}
 				previousDay = daysBetween;
 			} else {
